Correcting the exchange rate of a bill item means tapping its currency and picking the same currency from the list again before the rate can be entered. Let a long press on the currency go straight to the rate, so a mistyped rate is quick to fix.

Today the currency label reacts only to a click, and a click always opens the picker. The rate dialog is reached only as a second step, once a picked index has been turned into a code that differs from the vehicle's currency. So someone who only wants to turn a rate of 4.3 into 4.35 on a EUR item has to find EUR in the list again, although the item already knows its currency.

I want a long press on tvCurrency to call showRateDialog with the item's current code and the existing requestId. The answer then arrives through the rateRepository stream that is already subscribed, and applyCurrency handles it as before. That stream reads the currencyCode field, so the field has to be set before the dialog opens; otherwise a fresh holder would apply the empty string as the currency. Changing the click itself to open the rate for foreign items would take away the way to the picker, so a separate gesture is safer. A plain listener is enough, because one press needs one answer about whether it was consumed.

For an item in the vehicle's own currency there is no rate to ask for. There the listener returns false, so the press is not consumed and releasing it counts as an ordinary click, which opens the picker. The comment on currencyCode says the value comes from the select dialog, which stops being the whole truth, so it changes too. showRateDialog probably prefills the current rate when the code matches the item's; that is worth checking, since it is what makes the shortcut pleasant.

With a PLN vehicle and a EUR item at 4.3, a long press now ends in the picker; afterwards it opens the rate dialog for EUR, and entering 4.35 keeps EUR and stores 4.35. With a PLN item, a long press still ends in the picker. A test should pin down both cases, and also that a long press on a newly created holder sends the item's code, not an empty one, to applyCurrency.

@@ -474,8 +474,8 @@
         DecimalFormat priceFormat;
 
         /**
-         * Holds the currency picked in the select dialog while its rate is being entered. The rate
-         * result then applies it.
+         * Holds the currency whose rate is being entered: the one picked in the select dialog or,
+         * after a long press, the item's own. The rate result then applies it.
          */
         private String currencyCode = "";
 
@@ -580,7 +580,8 @@
         /**
          * A click on the currency opens the picker, and the picked index selects a code. That
          * either applies rate 1.0 at once or opens a rate dialog. One random id ties both dialogs'
-         * results to this holder.
+         * results to this holder. A long press skips the picker and opens the rate dialog for the
+         * item's current currency, unless that is the vehicle's own.
          */
         private void bindCurrency(BaseActivity context) {
             final String requestId = UUID.randomUUID().toString();
@@ -612,6 +613,21 @@
                             }
                         }
                     });
+
+            tvCurrency.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String itemCurrency = item.getCurrencyIsoSymbol();
+                    // The vehicle's own currency has no rate to correct, so the press is not
+                    // consumed and ends as a normal click.
+                    if (itemCurrency.equals(state.getVehicle().getCurrencyIsoSymbol())) {
+                        return false;
+                    }
+                    currencyCode = itemCurrency;
+                    showRateDialog(itemCurrency, requestId);
+                    return true;
+                }
+            });
 
             // The rate comes back as text and is parsed in applyCurrency with the shared format.
             rateRepository.results(requestId)
